In the ActCute pay dialog, the pay button becomes usable again as the payment request starts, so a second tap can send a second payment while the first is unanswered. When the ActCute has an empty id, the button instead stays on its loading text for good, though nothing was sent.

Only one payment should run at a time. Until it is answered, or 30 seconds pass without an answer, the button stays loading, the note is locked and showKeyboard does nothing. A success that arrives late must still reach the listener. An empty id must leave the dialog usable.

The loading state of this dialog is meant to cover the time between the tap and the server's answer, and it does not. goToPay calls setLoading, which disables mBtnPay and shows the loading text, and then builds a callback whose onStart calls setFinish. Going by its name, onStart probably fires when the request begins, so the button is enabled again almost as soon as it was disabled. Neither onError nor onSuccess touches the button, which fits the reading that the reset simply hangs on the wrong moment.

For a payment this matters more than a flickering label. Take an ActCute with id "57" and the note " hi ". The first tap posts cute_id "57" and message "hi", onStart runs, and the button is live again. A second tap while the server is still working goes through the same lines and posts the same two values again. Nothing in goToPay remembers that a payment is already on its way.

The opposite fault sits in the same method. With an id of "", setLoading has already run by the time the TextUtils.isEmpty check skips the request. No callback is ever handed to BaseApi, so nothing calls setFinish, and the button keeps its loading text and stays disabled. The user faces a dialog that claims to be working and never will be.

The smallest repair would be to move setFinish from onStart into onError and onSuccess. I don't think that is enough. ResponseCallback probably has some further route for a reply that parses but that the server refuses, and I would have to check that class to know. If such a route exists and I only cover two methods, the button would hang in exactly those cases, which trades a double payment for a dead dialog.

So I want the dialog to own the notion of a running payment. I keep a reference to the callback of the current attempt, mPending, which is null when the dialog is idle. beginPayment records it, enters the loading state and schedules a time limit on the main looper; endPayment clears it, cancels the limit and restores the button. If neither outcome method is called, the limit ends the attempt after 30 seconds and the dialog is usable again.

Holding the callback object rather than a boolean is deliberate. Suppose the first attempt runs past the limit, the user pays again, and then the first attempt's error arrives. With a plain flag that stale error would unlock the button while the second payment is still running. With endPayment comparing its argument to mPending, the stale callback no longer matches and the second attempt keeps its loading state.

A late success is a different matter. If the first payment did go through, the screen behind the dialog has to learn about it, whatever the dialog thinks of the attempt by then. So onSuccess passes non-null content to mListener regardless of whether endPayment matched. Two toolbar widgets implement that listener interface and get the same call with the same data as they do now. Null content is still not passed on, but the button comes back.

In onSuccess I end the payment before calling the listener. The listener may well dismiss the dialog, and the state should already be consistent when it does. Assuming callbacks arrive on the main thread, as they probably do, no tap can slip in between the two calls. In onError the call to super stays first, so whatever the base class does with the error happens as it does today. The onStart override has no job left, so the new callback class simply inherits the base behaviour.

goToPay then reads as a series of early exits. A missing ActCute returns as before, a running payment returns as well, and an empty id returns before the loading state is entered. The check on mPending is not redundant with the disabled button: goToPay can be called from within the package, and a click already queued when the button is disabled could still be delivered. Only after these checks do I build the parameters, and the keys, the trimming and the omission of an empty message are untouched.

With these lines the first example behaves as it should. The tap with id "57" sets mPending, disables the button and posts once; another tap finds a disabled button, and a direct second call returns at the first check. When the answer arrives, mPending goes back to null and setFinish runs. With the id "", the method returns with the button as it was, and no request goes out, as now.

The note should follow the button. If the text can be edited while the payment runs, the dialog shows a message that differs from the one that was sent. setLoading and setFinish are already the pair that describes this state, so locking and unlocking mActCuteDesc belongs there. Both stay public with the same signatures.

showKeyboard needs a matching condition. It makes the note focusable and asks for the soft keyboard, and one of the toolbars calls it on a dialog it keeps in a field. If that dialog is shown again while a payment is running, a keyboard over a locked field would be wrong, so the method does nothing until the payment ends. When the dialog is idle it behaves as before.

The time limit is a compromise. After 30 seconds a retry could still duplicate a payment that the server handled very slowly, and the dialog alone cannot rule that out. A much shorter limit would make this likelier, and no limit risks a permanent lock. In the usual network failure, the request layer probably reports an error well before then, which ends the attempt through onError. The delayed task can keep the dialog in memory for at most that long, and it is removed as soon as an answer arrives.

Tests should pin down the sequence rather than the text. Two calls of goToPay with id "57" must produce one request, and a third call after an error must produce another. Starting the request must leave the button and the note disabled, while either outcome enables both. An id of "" must leave the button enabled with no request sent. Finally, an attempt that outlives the limit must unlock the dialog, its later error must not unlock a newer attempt, and its later success must still reach the listener.

@@ -1,14 +1,18 @@
 /*
  * A centered dialog for paying toward an MYActCute with an optional note. The constructor sets the
- * layout before looking up its views. The pay button calls goToPay, which puts the button in its
- * loading state and posts cute_id plus any trimmed message to the payment endpoint. A parsed
- * response with non-null content is passed to the listener given at construction. RegexFilter
+ * layout before looking up its views. The pay button calls goToPay, which puts the dialog in its
+ * loading state and posts cute_id plus any trimmed message to the payment endpoint. Only one
+ * payment runs at a time: the loading state lasts until that payment is answered or its time limit
+ * passes. A parsed response with non-null content is passed to the listener given at construction,
+ * even when it arrives after the time limit. RegexFilter
  * limits the note to 30 characters and shows the gift_message_max hint when input is refused.
  */
 package com.mia.miababy.uiwidget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -35,6 +39,20 @@
 	private Context mContext;
 	private MYActCute mActCute;
 	mActCutePayChangeListener mListener;
+
+	// How long a payment may stay unanswered before the dialog becomes usable again.
+	private static final long PAY_TIMEOUT_MS = 30 * 1000L;
+
+	// The callback of the running payment, or null when no payment is running.
+	private PayCallback mPending;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mPayTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			endPayment(mPending);
+		}
+	};
 	
         private ImageView mBtnOut;
         private TextView mActCuteDesc;
@@ -80,48 +98,70 @@
         }
         
         final void  goToPay(){
-        	if (mActCute == null) {
+        	// While a payment is running, further calls are ignored.
+        	if (mActCute == null || mPending != null) {
 				return;
 			}
-        	setLoading(); 
        	 	String cuteId  = mActCute.id;
+			// With an empty id no request is sent, so the loading state must not be entered either:
+			// nothing would ever end it.
+			if (TextUtils.isEmpty(cuteId)) {
+				return;
+			}
+			
        	 	String message = mActCuteDesc.getText().toString().trim();
-       	 	ApiCallbacks.ResponseCallback<ActCutePay> callback = new ApiCallbacks.ResponseCallback<ActCutePay>() {
-				
-				@Override
-				public void onError(VolleyError error) {
-    				super.onError(error);
-    			}
-				@Override
-				public void onStart() {
-					super.onStart();
-					setFinish();
-				}
-    			
-				@Override
-				public void onSuccess(BaseDTO baseDTO) {
-					ActCutePayWrapper data = ((ActCutePay) baseDTO).content;
-					if (data != null) {
-						mListener.onSubmitActCutePaySuccess(data);
-					}
-				}
-			};
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("cute_id", cuteId);
+			// A message that is empty after trimming is left out of the request parameters.
+			if(!TextUtils.isEmpty(message)){
+				map.put("message", message);
+			}
 			
-			// With an empty id no request is sent.
-			if (!TextUtils.isEmpty(cuteId) ) {
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("cute_id", cuteId);
-				// A message that is empty after trimming is left out of the request parameters.
-				if(!TextUtils.isEmpty(message)){
-					map.put("message", message);
-				}
-				BaseApi.getHost("/actcute/payment/", ActCutePay.class,callback, map);
-			}
+			PayCallback callback = new PayCallback();
+			beginPayment(callback);
+			BaseApi.getHost("/actcute/payment/", ActCutePay.class, callback, map);
         }
         
 	private void init(){
 		this.getWindow().setGravity(Gravity.CENTER);
 		setContentView(R.layout.actcute_pay_dialog);
+	}
+	
+	private void beginPayment(PayCallback callback) {
+		mPending = callback;
+		setLoading();
+		mHandler.postDelayed(mPayTimeout, PAY_TIMEOUT_MS);
+	}
+	
+	// Ends the given payment. A callback that outlived its time limit no longer matches mPending,
+	// so it cannot unlock the dialog while a newer payment is running.
+	private void endPayment(PayCallback callback) {
+		if (mPending != callback) {
+			return;
+		}
+		mPending = null;
+		mHandler.removeCallbacks(mPayTimeout);
+		setFinish();
+	}
+	
+	// Receives the outcome of a single payment.
+	private class PayCallback extends ApiCallbacks.ResponseCallback<ActCutePay> {
+		
+		@Override
+		public void onError(VolleyError error) {
+			super.onError(error);
+			endPayment(this);
+		}
+		
+		@Override
+		public void onSuccess(BaseDTO baseDTO) {
+			endPayment(this);
+			ActCutePayWrapper data = ((ActCutePay) baseDTO).content;
+			// The payment went through, so the listener is told even if the time limit has passed.
+			if (data != null) {
+				mListener.onSubmitActCutePaySuccess(data);
+			}
+		}
 	}
 	
 	static class RegexFilter implements InputFilter {
@@ -180,17 +220,21 @@
 	}
 	
 	public void setFinish() {
+		mActCuteDesc.setEnabled(true);
 		mBtnPay.setEnabled(true);
 		mBtnPay.setText(R.string.actcute_pay_ok);
 	}
 	
 	public void setLoading() {
+		// The note is locked too, so that it keeps showing the message that was sent.
+		mActCuteDesc.setEnabled(false);
 		mBtnPay.setEnabled(false);
 		mBtnPay.setText(R.string.common_loading);
 	}
 	
 	public void showKeyboard() {
-		if (mActCuteDesc != null) {
+		// The note is locked while a payment is running, so there is nothing to type into.
+		if (mActCuteDesc != null && mPending == null) {
 			mActCuteDesc.setFocusable(true);
 			mActCuteDesc.setFocusableInTouchMode(true);
 			mActCuteDesc.requestFocus();
